Copying a document into the igt folder silently overwrites a file of the same name that is already there, so two different documents both called report.pdf leave only the later one. Keep the earlier file and store the new copy under a numbered name such as report(1).pdf. A copy that fails partway should not leave a broken file behind, since it would take up a name.

`copyFileByUri` builds its target as `File(dir, filaName)` and opens a `FileOutputStream` on it straight away. That constructor truncates an existing file, so the old content is gone before the first byte of the new document is written. Documents from different sources can easily share a name, and nothing tells the user that one has replaced another. If the copy then fails, the `catch` block only prints the exception: the earlier file is already lost and a truncated one sits in its place.

I want the target name to be settled before the stream is opened. A small helper, `createFreeFile`, tries the plain name first and then puts a number before the extension until it finds a free one. Checking `exists()` in the loop would be the obvious route, but the copy runs through `ThreadPoolManager.runOnSubThread`, so two copies could probably overlap and both see the same name as free. `createNewFile` checks and creates in one step and returns false when the name is taken, so each copy claims its own file. Opening the `FileOutputStream` on that new empty file is then harmless.

Claiming names makes leftovers matter more. Today a retry simply overwrites a truncated report.pdf, whereas with numbering the broken file would keep the plain name and the good copy would become report(1).pdf. So I remember the created file in `copiedFile`, declared outside the `try`, and delete it in the `catch` block before printing the exception. It is assigned only after `createFreeFile` returns, so a failure to open the input or to create the target deletes nothing, and a file that existed beforehand is never touched.

Take a `filaName` of "report.pdf" with a report.pdf already in igt. The present lines truncate that file and write the new document into it, leaving one file. The new lines get false from `createNewFile` for report.pdf, create report(1).pdf and leave both; a third copy goes to report(2).pdf. With no report.pdf in the folder, the plain name is used under both. Only the last dot separates the extension, so "a.tar.gz" becomes "a.tar(1).gz". A name without a dot gets the number at its end, and a leading dot counts as part of the name, so ".nomedia" becomes ".nomedia(1)".

One consequence is that copying the same document twice now gives two files. I accept that, because comparing contents would cost a full read and losing a document is worse than having a duplicate. An empty `filaName` would resolve to the folder itself, where opening the stream fails today; now it would end up as a file called "(1)". A test should pin down that an existing file keeps its content, that the numbering reaches (2), that names with no dot or only a leading dot come out as described, and that a stream failing midway leaves the earlier file intact and no partial one.

@@ -82,6 +82,8 @@
 
     private fun copyFileByUri(pathUri: FileUriUtils.PathUri) {
         ThreadPoolManager.runOnSubThread {
+            // Set once this copy has created its target, so that a failure can remove it again.
+            var copiedFile: File? = null
             try {
                 val inputStream: InputStream = mContext?.contentResolver?.openInputStream(pathUri.uri)!!
                 inputStream.use {
@@ -95,8 +97,9 @@
                         // mkdir creates only the igt folder itself, not any missing parent.
                         file.mkdir()
                     }
-                    val file2 = File(dir, filaName)
-                    // FileOutputStream replaces any existing file of the same name in igt.
+                    // An existing file of the same name in igt is kept, and the copy gets a number.
+                    val file2 = createFreeFile(dir, filaName)
+                    copiedFile = file2
                     val outputStream = FileOutputStream(file2)
                     outputStream.use {
                         val buffer = ByteArray(2048)
@@ -113,9 +116,30 @@
                 }
             } catch (e: Exception) {
                 // Failures in opening, creating or copying, including a null input stream, land
-                // here and are only printed.
+                // here. A partly written copy is deleted so that it does not occupy the name.
+                copiedFile?.delete()
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Creates an empty file called fileName in dir and returns it. If the name is taken, a number
+     * goes before the extension: "report.pdf" becomes "report(1).pdf", then "report(2).pdf".
+     */
+    private fun createFreeFile(dir: String, fileName: String): File {
+        // A leading dot belongs to the name, so ".nomedia" has no extension.
+        val dotIndex = fileName.lastIndexOf(".")
+        val name = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+        var file = File(dir, fileName)
+        var number = 1
+        // createNewFile checks and creates in one step and returns false if the name is taken,
+        // so two copies running at the same time never share a file.
+        while (!file.createNewFile()) {
+            file = File(dir, "$name($number)$extension")
+            number++
+        }
+        return file
+    }
 }
